The page load tracker works only once per instance and then stays silent. Once it reports a load, every later attach or layout callback is ignored, so a page whose content is rebuilt in place, such as a detail page switching to another cover, cannot be tracked again without replacing the tracker. It also keeps nothing about the report: a caller cannot tell whether a report has happened, whether a full-height view or the 5000 ms timeout caused it, or how long it took from the first view callback. The tracker should be restartable and should expose that outcome.

Today the tracker has one piece of state, the `loaded` boolean, plus the `timeoutTask` runnable. `onViewAttached` and `onViewLaidOut` return early once `loaded` is true. `notifyPageLoaded` sets that flag after telling the top `BaseActivity`, and nothing ever clears it. So each instance reports exactly once for its whole life. The fragment that uses it holds it in a field initialised at declaration. That means a second round of content inside the same fragment is never measured unless the fragment swaps in a new tracker, which it probably does not do.

The other gap is that the report leaves nothing behind. `notifyPageLoaded` is reached from two places that mean different things. One is a laid-out view whose bottom edge, `location[1] + view.getHeight()`, reaches at least the screen height. The other is the 5000 ms main-thread timeout firing because no such view came. Both end in the same `activity.onPageLoadFinished()` call and the same `loaded = true`. A caller cannot tell a genuinely filled screen from a timed-out one. It cannot ask whether the report already happened, and it cannot measure the delay. The nested `PageLoadTiming` class shows the program already cares about this kind of timing, but the tracker itself records none of it.

I want three things. First, a `reset()` that returns the tracker to its initial state so the next view callbacks report again. Second, a record of which path caused the report. Third, the time from the first view callback of a tracking round to the report. I will expose the cause as public int constants with a pending, full-display and timeout value, plus `getLoadState()`. I will also add `isLoaded()` and `getLoadDelay()`, which returns -1 until a report has happened. The -1 matches the sentinel style `getFullDelay` and `getExitDuration` already use. Int constants rather than an enum keep the file's plain style and keep `PageLoadTiming` untouched, since two player fragments build it directly.

For the clock I will use `SystemClock.uptimeMillis()`. It is the same time base the main-thread handler uses for the delayed timeout, so a timeout report shows a delay consistent with the 5000 ms deadline. It needs a new `android.os.SystemClock` import, which sits beside the existing `android` imports. The start time is taken on the first `onViewAttached` or `onViewLaidOut` of a round, and only if it is still zero, through a small private `markTrackStart()`. Later callbacks in the same round leave it alone, even though each one pushes the timeout deadline out again. The delay therefore covers the whole wait, not only the last 5000 ms.

`notifyPageLoaded` gains a state argument. The lambda in the constructor passes the timeout state, and the full-display branch of `onViewLaidOut` passes the full-display state. The `loaded` early return stays first, so a duplicate trigger can neither overwrite the recorded state nor shift the recorded time. I also make `notifyPageLoaded` remove `timeoutTask` from the main thread. Today, a page that reports through full display still leaves a pending timeout queued, which later runs and returns at once. That is harmless for a one-shot tracker but wrong for a restartable one. Once `reset()` clears `loaded`, a stale timeout from the previous round could fire into the new round and report a timeout that never happened there. Removing it on every report, and again inside `reset()`, closes that window. Calling remove from inside the runnable that is currently running is a no-op, so the timeout path is unaffected.

`reset()` removes the pending timeout and clears `loaded`, the state, the start time and the report time. It deliberately calls nothing on the activity. The next `onViewAttached` starts a new round exactly as a fresh instance would. `cancelTimeout()` keeps its meaning: it only drops the pending timeout and does not mark anything loaded. The fragment's existing call to it, probably on detach or destroy, behaves as before.

Consider a first example with a screen height of 1080. A view is attached, then laid out at y 900 with height 180. The sum is 1080, which meets `>= height`. Under the present lines the activity is told, `loaded` becomes true, and the timeout scheduled at attach stays queued until it runs as a no-op. Under the new lines the same single report goes out, the queued timeout is removed, `getLoadState()` gives the full-display value, and `getLoadDelay()` gives the uptime between the attach and that layout.

Now a second example: a view laid out at y 300 with height 400, ending at 700, and nothing else arrives. Both versions schedule the timeout and report once after 5000 ms. With the new lines the state reads as timeout and the delay comes out at about 5000 ms, assuming that layout was the round's first callback. If the caller then calls `reset()` and a newly laid-out view reaches the bottom, the present code would ignore it. The new code reports a second time with a fresh state and delay.

One edge case is the existing comment explaining that `loaded` is set even when the top activity is not a `BaseActivity`. That stays true: the state and time are recorded anyway, and the tracker stays silent until `reset()` rather than forever. I will reword that comment, and I will also rewrite the file header, which now says the page is reported "once". `getLoadDelay()` also checks that a start time exists. In practice a report only follows a callback that sets one, so the check is only a guard for the sentinel. Uptime in milliseconds is never zero on a running device, so using zero as "unset" for the start time is safe.

Nothing a caller relies on changes. The constructor, `onViewLaidOut`, `onViewAttached`, `cancelTimeout` and the whole of `PageLoadTiming` keep their signatures. Without `reset()`, a tracker still reports exactly once, still to the same activity method, and the 5000 ms figure and the removal before each reschedule stay as they are.

A test should pin down several things. Full display yields the full-display state and cancels the pending timeout. A short view followed by the timer yields the timeout state. A second trigger after a report changes neither the state nor the delay. `reset()` brings `isLoaded()` back to false and `getLoadDelay()` back to -1. After a reset, a timeout scheduled in the earlier round can no longer produce a report in the new one.

@@ -1,12 +1,14 @@
 /*
- * Reports a page as loaded to the top BaseActivity once, either when a laid-out view reaches the
- * bottom of the screen or when 5000 ms pass without that. Attaching a view, or laying out one that
- * ends above the screen bottom, restarts the main-thread timeout; after the first report, the
- * loaded flag makes the view callbacks do nothing.
+ * Reports a page as loaded to the top BaseActivity once per tracking round, either when a laid-out
+ * view reaches the bottom of the screen or when 5000 ms pass without that. Attaching a view, or
+ * laying out one that ends above the screen bottom, restarts the main-thread timeout; after the
+ * report, the loaded flag makes the view callbacks do nothing until reset() starts a new round.
+ * The cause of the report and its delay from the round's first view callback are kept.
  */
 package app.detail4;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvenex.video.activity.BaseActivity;
@@ -59,24 +61,44 @@
         }
     }
 
+    /** 尚未上报加载完成。 */
+    public static final int LOAD_STATE_PENDING = 0;
+    /** 有视图完整显示到屏幕底部。 */
+    public static final int LOAD_STATE_FULL_DISPLAY = 1;
+    /** 超时仍未完整显示。 */
+    public static final int LOAD_STATE_TIMEOUT = 2;
+
     private boolean loaded = false;
+    private int loadState = LOAD_STATE_PENDING;
+    private long trackStartTime = 0;
+    private long loadedTime = 0;
     private final Runnable timeoutTask;
 
     public PageLoadTracker() {
-        timeoutTask = () -> notifyPageLoaded();
+        timeoutTask = () -> notifyPageLoaded(LOAD_STATE_TIMEOUT);
     }
 
-    private void notifyPageLoaded() {
+    private void notifyPageLoaded(int state) {
         if (loaded) {
             return;
         }
+        // A pending timeout must not outlive this report, or it could fire into a later round.
+        ThreadPoolUtils.removeRunnableOnMainThread(timeoutTask);
         // The flag is set even when the top activity is not a BaseActivity, so this tracker
-        // reports nothing afterwards.
+        // reports nothing more until reset().
         BaseActivity activity = TvVideoUtils.castIfInstance(FrameManager.getInstance().getTopActivity(), BaseActivity.class);
         if (activity != null) {
             activity.onPageLoadFinished();
         }
         loaded = true;
+        loadState = state;
+        loadedTime = SystemClock.uptimeMillis();
+    }
+
+    private void markTrackStart() {
+        if (trackStartTime == 0) {
+            trackStartTime = SystemClock.uptimeMillis();
+        }
     }
 
     private void scheduleTimeout() {
@@ -90,17 +112,50 @@
         ThreadPoolUtils.removeRunnableOnMainThread(timeoutTask);
     }
 
+    /**
+     * 重新开始跟踪，例如页面内容整体刷新之后。取消等待中的超时并清除加载状态与时间，之后的视图回调会再上报一次。
+     */
+    public void reset() {
+        ThreadPoolUtils.removeRunnableOnMainThread(timeoutTask);
+        loaded = false;
+        loadState = LOAD_STATE_PENDING;
+        trackStartTime = 0;
+        loadedTime = 0;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns LOAD_STATE_PENDING until a report, then the cause of the report.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Returns -1 until a report, then the uptime from the round's first view callback to it.
+     */
+    public long getLoadDelay() {
+        if (!loaded || trackStartTime == 0) {
+            return -1;
+        }
+        return loadedTime - trackStartTime;
+    }
+
     public void onViewLaidOut(View view) {
         if (loaded) {
             return;
         }
+        markTrackStart();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         Context context = ApplicationConfig.getAppContext();
         int height = ScreenUtils.getScreenSize(context)[1];
         // 判断是否完整显示
         if (location[1] + view.getHeight() >= height) {
-            notifyPageLoaded();
+            notifyPageLoaded(LOAD_STATE_FULL_DISPLAY);
         } else {
             // 未完整显示时，延时触发 notifyPageLoaded()
             scheduleTimeout();
@@ -111,6 +166,7 @@
         if (loaded) {
             return;
         }
+        markTrackStart();
         scheduleTimeout();
     }
 }
